One damaged entry in the stored contact relationships makes the whole list read as empty, and the next add or remove then saves that empty view, so every good relationship is lost for good. An entry whose relation type the app does not know is likewise saved back as OTHER whenever any other entry changes. Reads should return every entry that can be read. A change to one relationship should leave all other stored entries as they were, readable or not, while updating or removing by id or contact should still reach damaged entries. The stored format must stay the same.

The stored value is one JSON array string, and everything passes through decode. That function wraps the loop over the whole array in a single runCatching that falls back to an empty list. So if one object lacks its id or contactId, the exception leaves the loop and the result is no relationships at all, even when every other object is fine. The comment beside the constructor call says as much.

For a read that is bad but recoverable, because the string on disk is still intact. The mutations turn it into real loss. addOrUpdate, remove and removeAllFor all start from decode, work on the list it returns and assign the encoded result back to the key. When decode has given up and returned nothing, they save that nothing, plus at most the one relationship being added.

Take a stored array with two objects: r1, complete, for contact 1, and r2 with a relationType of SON but no contactId. Today a read gives an empty list. If the user then adds r3, current starts empty, the index is -1, r3 is appended and the key now holds an array with r3 alone. r1 was perfectly good and is gone, and nothing signals it. With the behaviour I want, the read gives r1, and after the add the array holds r1, r2 and r3 in that order, of which r1 and r3 are returned.

There is a quieter version of the same fault. An unknown relation type decodes as OTHER, which is sensible for display, but encode writes the constant name of whatever was decoded. Suppose r1 is stored with COUSIN, assuming the enum has no such constant, and the user removes r2. Today r1 is written back as OTHER, though nobody touched it. After the change the stored text for r1 still says COUSIN, so a build that knows the name can read it properly. Reads here keep returning OTHER for it.

The obvious small fix is to move the runCatching inside the loop so that a bad object is skipped. That repairs reads, but on its own it leaves the writes lossy: skipped entries would vanish from the array at the next mutation, and the OTHER rewrite would remain. The root cause is that mutations rebuild the store from the decoded view, and that view is narrower than what is stored. So the mutations need to work on the stored entries themselves.

I therefore split parsing in two. parseEntries turns the string into the raw elements of the array, and decode maps those to relationships, dropping each one that throws. The mutations use parseEntries directly, and encode takes raw entries and puts them back into an array. Only the relationship handed to addOrUpdate goes through toJson, which produces the same fields in the same order as today. The format does not move, so data saved earlier needs no migration.

I considered a small holder class pairing each raw entry with its decoded relationship. It would let the mutations match on the decoded id, but that is exactly the wrong thing for a damaged entry. r2 above has an id and no contactId, so its decoded half would be null; remove("r2") would pass over it, and addOrUpdate with a corrected r2 would append a second object with the same id. Matching on the raw fields avoids both, so a plain list of entries with one helper is enough.

That helper, hasField, checks that the entry is a JSON object, that the key is present, and that its text equals the value asked for. The presence check matters because optString answers with an empty string for a missing key, and without it a call with an empty id would match every object that has none. For healthy entries the comparison selects the same ones as before, since the decoded id and contactId come from those same fields. Updating in place and appending at the end also work as they do now.

Array elements that are not objects need some care as well. Today getJSONObject throws on a number or a string and empties the list. In parseEntries I use opt, which hands back whatever is there without throwing, so such an element is carried along and written back. In decode the cast to JSONObject fails inside the per-entry runCatching and the element is simply left out. That is also why the entry type is Any? and not JSONObject.

Text that is not a JSON array at all is a different case. There are no separate entries to salvage, so parseEntries falls back to an empty list, a read returns nothing and the next mutation replaces the text, just as happens now. Keeping a backup under another key would be a new stored setting, and I don't think this change should bring one in. A null or blank string also still means an empty list.

One consequence I accept is that a damaged entry with neither id nor contactId stays in the array indefinitely, invisible to readers. It costs a few bytes, and dropping it silently is the very habit I want to end. An entry of unknown type that the user saves again is another limit: the caller passes a relationship that says OTHER, so OTHER is stored. That is a deliberate write to that entry, and the store has no grounds to second-guess it.

Callers should not need to change, because the public functions keep their signatures. The existing test adds a daughter and a son entry, calls removeAllFor("2") and expects only the daughter back; with healthy data that still holds, since the son matches on contactId and the daughter's object is written back with the same contents. Three comments do become untrue, though: the description at the top of how mutations work, the line above decode about malformed JSON, and the one saying that a missing id empties the whole list.

New tests should write a raw string under the preferences key and then go through the public functions. I would pin that a read with one broken object returns the good ones, that adding r3 keeps r1 and leaves the broken r2 in the stored text, and that remove("r2") really takes the broken object out. Updating r2 with a complete relationship should give one r2 in its old position, not two. Another case should store an unfamiliar relation name, mutate a different entry and check that the name survives. A last one should confirm that text which is not an array still reads as empty.

@@ -1,8 +1,9 @@
 /*
  * Stores contact relationships as one JSON array string under a single preferences key in the
- * shared app DataStore. Reads decode the whole list. Each mutation runs inside DataStore's edit
- * transaction: it decodes the current string, changes the list and re-encodes it, so writes are
- * applied one after another on the latest stored value. The observing flow decodes again on every
+ * shared app DataStore. Reads decode the whole list and leave out entries that cannot be read. Each
+ * mutation runs inside DataStore's edit transaction: it parses the current string, changes only the
+ * entries it is aimed at and writes all others back as they were stored, so writes are applied one
+ * after another on the latest stored value. The observing flow decodes again on every
  * preferences emission, including changes to unrelated keys in the same store.
  */
 package fr.dorvoza.app.data.companion
@@ -41,14 +42,15 @@
 
     override suspend fun addOrUpdate(relationship: ContactRelationship) {
         appContext.appDataStore.edit { prefs ->
-            val current = decode(prefs[key]).toMutableList()
+            val current = parseEntries(prefs[key]).toMutableList()
             // Matching on id makes this an upsert: with [a, b] stored, updating b gives [a, b'] in
-            // the same position, while a new id is appended at the end.
-            val index = current.indexOfFirst { it.id == relationship.id }
+            // the same position, while a new id is appended at the end. The raw id is compared, so
+            // an entry that cannot be decoded is replaced too instead of being duplicated.
+            val index = current.indexOfFirst { hasField(it, "id", relationship.id) }
             if (index >= 0) {
-                current[index] = relationship
+                current[index] = toJson(relationship)
             } else {
-                current.add(relationship)
+                current.add(toJson(relationship))
             }
             prefs[key] = encode(current)
         }
@@ -56,7 +58,7 @@
 
     override suspend fun remove(relationshipId: String) {
         appContext.appDataStore.edit { prefs ->
-            val remaining = decode(prefs[key]).filter { it.id != relationshipId }
+            val remaining = parseEntries(prefs[key]).filterNot { hasField(it, "id", relationshipId) }
             // An id that is not present still rewrites the key, with the list unchanged.
             prefs[key] = encode(remaining)
         }
@@ -64,41 +66,53 @@
 
     override suspend fun removeAllFor(contactId: String) {
         appContext.appDataStore.edit { prefs ->
-            val remaining = decode(prefs[key]).filter { it.contactId != contactId }
+            val remaining = parseEntries(prefs[key]).filterNot { hasField(it, "contactId", contactId) }
             prefs[key] = encode(remaining)
         }
     }
 
-    private fun encode(relationships: List<ContactRelationship>): String {
+    private fun toJson(relationship: ContactRelationship): JSONObject =
+        JSONObject().apply {
+            put("id", relationship.id)
+            put("contactId", relationship.contactId)
+            // The enum is stored by constant name, so renaming a constant makes older entries
+            // decode as OTHER.
+            put("relationType", relationship.relationType.name)
+            // A null label makes JSONObject drop the key. isNull in decode is also true for a
+            // missing key, so null survives the round trip.
+            put("customLabel", relationship.customLabel)
+            put("extraAliases", JSONArray(relationship.extraAliases))
+            put("configuredByCaregiver", relationship.configuredByCaregiver)
+            put("createdAtEpochMillis", relationship.createdAtEpochMillis)
+        }
+
+    // optString gives "" for a missing key, so presence is checked first.
+    private fun hasField(entry: Any?, name: String, value: String): Boolean =
+        entry is JSONObject && entry.has(name) && entry.optString(name) == value
+
+    private fun encode(entries: List<Any?>): String {
         val array = JSONArray()
-        relationships.forEach { relationship: ContactRelationship ->
-            val obj = JSONObject().apply {
-                put("id", relationship.id)
-                put("contactId", relationship.contactId)
-                // The enum is stored by constant name, so renaming a constant makes older entries
-                // decode as OTHER.
-                put("relationType", relationship.relationType.name)
-                // A null label makes JSONObject drop the key. isNull in decode is also true for a
-                // missing key, so null survives the round trip.
-                put("customLabel", relationship.customLabel)
-                put("extraAliases", JSONArray(relationship.extraAliases))
-                put("configuredByCaregiver", relationship.configuredByCaregiver)
-                put("createdAtEpochMillis", relationship.createdAtEpochMillis)
-            }
-            array.put(obj)
-        }
+        entries.forEach { entry: Any? -> array.put(entry) }
         return array.toString()
     }
 
-    // Malformed stored JSON yields an empty list; unknown relation types fall back to OTHER.
-    private fun decode(json: String?): List<ContactRelationship> {
+    // Returns the array elements as stored, whether or not they can be decoded, so that mutations
+    // can write them back. Text that is not a JSON array yields an empty list.
+    private fun parseEntries(json: String?): List<Any?> {
         if (json == null || json.isBlank()) {
             return emptyList()
         }
         return runCatching {
             val array = JSONArray(json)
-            (0 until array.length()).map { index: Int ->
-                val obj = array.getJSONObject(index)
+            (0 until array.length()).map { index: Int -> array.opt(index) }
+        }.getOrDefault(emptyList())
+    }
+
+    // Entries that cannot be read are left out; unknown relation types fall back to OTHER.
+    private fun decode(json: String?): List<ContactRelationship> {
+        return parseEntries(json).mapNotNull { entry: Any? ->
+            runCatching {
+                val obj = entry as JSONObject
                 val aliasesArray = obj.optJSONArray("extraAliases")
                 val aliases = buildList<String> {
                     if (aliasesArray != null) {
@@ -107,8 +121,8 @@
                         }
                     }
                 }
-                // A missing id or contactId throws inside the outer runCatching, which empties the
-                // whole list rather than skipping this entry. Missing flags default to
+                // A missing id or contactId throws inside the outer runCatching, which leaves out
+                // this entry and keeps the others. Missing flags default to
                 // configuredByCaregiver true and createdAtEpochMillis 0.
                 ContactRelationship(
                     id = obj.getString("id"),
@@ -121,7 +135,7 @@
                     configuredByCaregiver = obj.optBoolean("configuredByCaregiver", true),
                     createdAtEpochMillis = obj.optLong("createdAtEpochMillis", 0L),
                 )
-            }
-        }.getOrDefault(emptyList())
+            }.getOrNull()
+        }
     }
 }
